In the tag editor, the list of values lets the user pick only one value at a time, so clearing out a group means deleting its values one by one. Let the user select several values and delete them together. A value that cannot be deleted must not hold up the others; it should stay listed and selected, and the status should say how many went. The context menu should show how many values a delete will take and offer editing only for a single value. A newly added value should end up as the only selected one. Deleting one value should read as it does today.

The limit comes from two things together. The constructor stores the owner and leaves the selection model as the toolkit sets it up, which for a JavaFX list means single selection. On top of that, `onDelete` reads one object through `getSelectedItem()` and deletes only that. Changing either one alone does not help: with multiple selection and the present `onDelete`, the user would highlight five rows and lose only one of them, which is worse than today.

So the selection mode becomes `SelectionMode.MULTIPLE` in the constructor, and everything here that asks what is selected has to think in terms of a list. I want one answer to that question, shared by the delete and the context menu, so that the count in the menu and the set of values that gets deleted come from the same rule. That is `selectedTags()`, which returns a fresh list.

The fresh list matters for more than tidiness. `getSelectedItems()` is a live view, and `getItems().remove( tag )` shifts the selection while it runs. Walking the live view and removing rows in the same loop could skip values or fail outright. Copying first fixes the set at the moment the user presses delete.

One case needs care. The insert code already notes that `select` finds the new tag only if it is already listed. In JavaFX, selecting an object that is not among the items still makes it the selected item, but no row index is selected, so `getSelectedItems()` is empty. Today `onDelete` would act on such a tag, because it reads `getSelectedItem()`. To keep that working, `selectedTags()` falls back to the selected item when the list of selected items comes out empty.

Next is failure. At present one `try` surrounds the whole delete, and an exception is logged and turned into a warning. If I put a loop inside that `try`, the first refusal would abandon every value after it, and the user could not tell how far it got. I put the `try` inside the loop instead. The store delete still runs before the row is removed, so a refused value stays listed, its exception is logged, and the next one gets its turn. Deleting all or nothing would need a transaction in the store, and nothing in this code suggests there is one.

Take a group with "Red", "Green" and "Blue", where the store refuses "Green". Under the present lines the user can select only one, so it takes three separate deletes: "Successfully deleted [Red]", then a warning starting with "Can't delete - ", then "Successfully deleted [Blue]". With all three selected under the new lines, one delete removes "Red" and "Blue", logs the exception for "Green", and warns with "Deleted 2 of 3 values - " followed by the same `Messages.get( "please check warnings" )` text.

Now take "Red" alone. Today the result is the info "Successfully deleted [Red]", or on a refusal the "Can't delete - " warning. The new reporting gives exactly those strings, because a total of one uses the bracketed name and a refusal of everything uses the old prefix. With nothing selected the loop does not run and no message appears, just as the null check ensures now. Three values that all go report "Successfully deleted 3 values".

The selection after a delete of several also needs a decision. As rows vanish, the control moves the selection by its own rules and may settle on a neighbour that the user never picked. After a bulk delete that is a trap, since a second press of the key would take that neighbour too. So when more than one value was involved, I clear the selection and select only the refused ones again, which also shows the user which values the warning is about. For a single value I leave the selection to the control, since nobody has asked for that to differ.

Multiple selection also has a side effect on insert. In that mode `select( tag )` adds to what is already highlighted rather than replacing it. Someone with two rows selected who adds a value would end up with three selected, and a delete right after would take all of them. `selectOnly()` clears first and then selects, and insert uses it before `layout()` and `editSelected()`. The store insert still comes first, so an insert that throws leaves the user's selection alone.

In the context menu, editing makes sense for one row only, so that item appears when exactly one value is selected. Its action also goes through `selectOnly()`. The reason is that deselecting one row of several by control-click can leave the deselected row behind as the selected item, while the list of selected items correctly holds the other one. `editSelected()` probably works from the selected item or index, so I set it explicitly to the value the menu was built for. The delete item keeps "Delete this value (DEL)" for one and reads, for example, "Delete 3 values (DEL)" for more, so the size of the action is clear before the click.

The callers need no change. The delete button in `TagEditor` calls `valueList.onDelete()` and the insert button calls `valueList.onInsert()`, both without arguments, so they pick up the new behaviour as they are. `changed` still calls `owner.updateButtons()`. That covers the button state as well, because the selected item becomes null when the last row is deselected.

Two things outside this class still have to be checked. The F2 shortcut probably reaches `editSelected()` directly, and with several rows selected it would then edit whichever is current; that seems acceptable, but I should try it. The owner may also react to a store delete by removing the row itself. In that case the `remove` here finds nothing and does no harm, just as now.

A test should use a store that refuses one chosen tag. It should pin that the other selected tags leave both the store and the items, that the refused one remains as the only selection, and that the warning has the right counts. It should also cover a single success and a single refusal with their present texts, a delete with nothing selected, and an insert made while two rows are highlighted, which must leave only the new tag selected when it is listed. For the menu, the cases of zero, one and three selected values are enough.

@@ -2,14 +2,17 @@
  * Right-hand list of tag values for the group selected in TagEditor. It inserts and deletes
  * through the application's tag store and reports the outcome through the owner's state. Its
  * context menu is built from the current selection, and each selection change refreshes the
- * owner's buttons.
+ * owner's buttons. Several values can be selected and deleted together.
  */
 package stocks2.core.tags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 
 import app.format.Messages;
 import log.Log;
@@ -24,6 +27,7 @@
     {
         super();
         this.owner = Objects.requireNonNull( owner );
+        getSelectionModel().setSelectionMode( SelectionMode.MULTIPLE );
     }
 
     /**
@@ -43,7 +47,7 @@
             // listed, for example after TagEditor.onTagAdded has appended it. layout then runs
             // before editSelected starts editing the row.
             PortlyApp.getInstance().getModel().tagStore.insertOne( tag );
-            getSelectionModel().select( tag );
+            selectOnly( tag );
             layout();
             editSelected();
         }
@@ -56,39 +60,52 @@
 
     @Override public final void onDelete()
     {
-        try
+        final List<Tag> tags = selectedTags();
+        final List<Tag> failed = new ArrayList<>();
+        for ( Tag tag : tags )
         {
-            final Tag tag = (Tag) owner.valueList.getSelectionModel().getSelectedItem();
-            if ( tag != null )
+            try
             {
                 // The store delete runs first. If it throws, the item stays in the list, the
-                // exception is logged, and the user sees a generic warning.
+                // exception is logged, and the remaining tags are still tried.
                 PortlyApp.getInstance().getModel().tagStore.deleteOne( tag );
                 getItems().remove( tag );
-                owner.state.info( "Successfully deleted [" + tag.shortName + "]" );
+            }
+            catch ( Exception e )
+            {
+                Log.logException( e );
+                failed.add( tag );
             }
         }
-        catch ( Exception e )
+
+        if ( tags.size() > 1 )
         {
-            Log.logException( e );
-            owner.state.warning( "Can't delete - " + Messages.get( "please check warnings" ) );
+            // Only the refused tags stay selected, so that a repeated delete cannot take a
+            // neighbour that the user never picked.
+            getSelectionModel().clearSelection();
+            failed.forEach( x -> getSelectionModel().select( x ) );
         }
+        reportDeleted( tags, failed.size() );
     }
 
     @Override
     protected final void onMenuShowing()
     {
-        // Edit and delete items are added only when a value is selected, while insert is always
-        // offered.
+        // Edit is added only when exactly one value is selected and delete when at least one is,
+        // while insert is always offered.
         contextMenu.clearItems();
+        final List<Tag> tags = selectedTags();
 
         // Edit already-selected
 
-        if ( owner.valueList.getSelectionModel().getSelectedItem() != null )
+        if ( tags.size() == 1 )
         {
             final MenuItem edit = new MenuItem( "Edit value (F2)" );
             contextMenu.addItem( edit );
-            edit.setOnAction( x -> editSelected() );
+            edit.setOnAction( x -> {
+                selectOnly( tags.get( 0 ) );
+                editSelected();
+            } );
         }
 
         // Add new
@@ -99,10 +116,10 @@
 
         // Delete already-selected
 
-        final Tag tag = (Tag) owner.valueList.getSelectionModel().getSelectedItem();
-        if ( tag != null )
+        if ( !tags.isEmpty() )
         {
-            final MenuItem delete = new MenuItem( "Delete this value (DEL)" );
+            final MenuItem delete = new MenuItem( tags.size() == 1 ? "Delete this value (DEL)"
+                : "Delete " + tags.size() + " values (DEL)" );
             contextMenu.addItem( delete );
             delete.setOnAction( x -> onDelete() );
         }
@@ -117,4 +134,48 @@
         // selected.
         owner.updateButtons();
     }
+
+    /** Copies the selection, because removing items changes the live one. */
+    private List<Tag> selectedTags()
+    {
+        final List<Tag> tags = new ArrayList<>();
+        for ( Object item : getSelectionModel().getSelectedItems() )
+        {
+            if ( item != null )
+            {
+                tags.add( (Tag) item );
+            }
+        }
+
+        // A tag selected while it is not listed is the selected item, but has no selected row.
+        final Tag current = (Tag) getSelectionModel().getSelectedItem();
+        if ( tags.isEmpty() && current != null )
+        {
+            tags.add( current );
+        }
+        return tags;
+    }
+
+    /** Drops the previous selection first, because select alone would add to it. */
+    private void selectOnly( Tag tag )
+    {
+        getSelectionModel().clearSelection();
+        getSelectionModel().select( tag );
+    }
+
+    private void reportDeleted( List<Tag> tags, int failures )
+    {
+        final int total = tags.size();
+        if ( failures > 0 )
+        {
+            owner.state.warning( ( failures == total ? "Can't delete - "
+                : "Deleted " + ( total - failures ) + " of " + total + " values - " )
+                + Messages.get( "please check warnings" ) );
+        }
+        else if ( total > 0 )
+        {
+            owner.state.info( "Successfully deleted "
+                + ( total == 1 ? "[" + tags.get( 0 ).shortName + "]" : total + " values" ) );
+        }
+    }
 }
